A deck's counts can contradict each other. Progress copes with bad input, so a deck with 15 mastered of 12 cards reports 1.0, but the mastered count still reads 15. A negative total gives zero progress, yet is handed out as a negative number and lowers any sum over decks. Due and new counts have the same gap. The four counts of a deck should always be possible ones: no negatives, and no due, new or mastered count above the total. Equality and printed text should follow the corrected counts. Progress values and decks with sensible counts must stay exactly as they are.

The constructor takes the four counts as they arrive and assigns them straight to public final fields. Nothing there relates one count to another, so a total of 12 can sit next to a mastered count of 15, and a total can be below zero. The only place that doubts the numbers is getProgress, which returns 0.0 for a total of zero or less and clamps the mastered fraction to the range from 0 to 1.

That makes the class disagree with itself. Its comment in getProgress even names the case of 15 of 12 and says that the result is clamped to 1.0, so impossible counts are an expected input. But the correction lives only in the returned float. Anyone who reads masteredCardCount directly gets the uncorrected 15, next to a progress that says the deck is exactly complete.

This matters because callers do read the fields. The deck screen takes getProgress together with dueCardCount, newCardCount and masteredCardCount from the same deck, so a full progress value can accompany a mastered number larger than the deck. Another piece of UI code adds up cardCount over an iterator of decks, and there one negative total quietly reduces the sum for all the others.

Take a deck with total 12, due 14, new 3 and mastered 15. Under the present lines the fields hold 12, 14, 3 and 15, and getProgress computes 1.25 and clamps it to 1.0. With the counts settled on construction, the fields hold 12, 12, 3 and 12, and getProgress divides 12 by 12 and gives 1.0. The progress is unchanged, and the other numbers now agree with it.

The second example is a total of -2 with due 1, new 0 and mastered 1. Today those values are stored as they are and progress is 0.0 because the total is not positive. Summed with a ten-card deck, the total comes out as 8. Afterwards all four counts are 0, progress is still 0.0, and the same sum is 10.

The constructor is the right place for this. The fields are public and final, so they are read without any method in between, and once they are assigned nobody can change them. Correcting the values in each screen would repeat the rule and miss the next reader. Turning the fields into getters would break every line that reads them directly. Settling the values before assignment keeps the same names and types and makes the rule hold for the whole life of the object.

I considered throwing on bad counts instead. getProgress tolerates them today, and a summary that fails to build would probably take a whole deck list down over one odd number. Tolerating and correcting fits how the class already behaves.

There is a question of which number to believe when the mastered count exceeds the total. Raising the total to 15 would also remove the contradiction, but getProgress already treats the total as the reference: 15 of 12 means complete, and any mastered count against a total of zero means no progress. I follow that choice, so the total is only lifted to zero when negative, and the other three are limited to it. The consequence to accept is that a total of 0 forces due, new and mastered to 0. If the repository falls back to 0 when a total is missing from the response, that would hide a real due count, so its parsing still has to be checked.

I deliberately stop at comparing each count with the total. A due card can plausibly also be counted as mastered or new, so the parts need not add up to the total, and a rule about their sum would alter decks that are fine. With total 12, due 5, new 4 and mastered 6, every value is stored as given, even though the three add up to 15.

Once the constructor guarantees the range, the clamp in getProgress has nothing left to do. The mastered count is between 0 and the total, and dividing a float by one at least as large cannot exceed 1. I therefore drop the clamp along with the MathUtils import, and the guard shrinks to the empty deck, which is still needed to avoid dividing by zero. Keeping the clamp would be harmless, but it would suggest that the fields may still be out of range, which is the confusion I want to end.

Equality changes in one narrow way. It compares stored fields, so a deck built with 15 mastered of 12 now equals an otherwise identical deck built with 12 of 12, where today the two differ. That seems right, since they present the same thing everywhere. The header comment says hashCode and toString cover the same eleven fields, so the hash stays consistent with equality and the text shows the corrected numbers. The comments about the counts and about equals need to say this.

A test should pin down both examples above, field by field as well as through getProgress. It should cover the edges where nothing may change: a due count equal to the total, a mastered count of 0, and 3 mastered of 12 still giving 0.25. A negative due, new or mastered count on a deck of 12 should be stored as 0. Finally, two decks differing only in 15 against 12 mastered of 12 should be equal and share a hash code, while 11 against 12 must still be unequal.

@@ -1,13 +1,14 @@
 /*
  * Immutable summary of one deck: name, icon, color and description; card counts split into total,
- * due, new and mastered; a share code; and an isOwner flag. getProgress turns the counts into a
- * fraction between 0 and 1, and equals, hashCode and toString cover all eleven fields.
+ * due, new and mastered; a share code; and an isOwner flag. The constructor settles the counts, so
+ * that none is negative and the due, new and mastered counts never exceed the total. getProgress
+ * turns the settled counts into a fraction between 0 and 1, and equals, hashCode and toString cover
+ * all eleven fields as they are stored.
  */
 package app.study;
 
 import app.alarm.ComposeHelpers;
 import app.ui.ActionButtons;
-import app.util.MathUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Deck {
@@ -16,7 +17,10 @@
     public final String icon;
     public final String color;
     public final String description;
+    // Total number of cards, never negative.
     public final int cardCount;
+    // The three counts below each lie between 0 and cardCount. They may overlap, since a due card
+    // can also be counted elsewhere, so their sum is not tied to cardCount.
     public final int dueCardCount;
     public final int newCardCount;
     public final int masteredCardCount;
@@ -30,28 +34,45 @@
         this.icon = icon;
         this.color = color;
         this.description = description;
-        this.cardCount = cardCount;
-        this.dueCardCount = dueCardCount;
-        this.newCardCount = newCardCount;
-        this.masteredCardCount = masteredCardCount;
+        // The total is the reference for the other counts. A negative total is taken as an empty
+        // deck, and the other counts are then limited to the total that is stored, not to the one
+        // that was passed in.
+        // For example, 15 mastered of 12 is stored as 12, and -3 due is stored as 0.
+        int total = Math.max(cardCount, 0);
+        this.cardCount = total;
+        this.dueCardCount = limitToTotal(dueCardCount, total);
+        this.newCardCount = limitToTotal(newCardCount, total);
+        this.masteredCardCount = limitToTotal(masteredCardCount, total);
         this.shareCode = shareCode;
         this.isOwner = isOwner;
     }
 
     public final float getProgress() {
         int cardCount = this.cardCount;
-        // A zero or negative card count gives 0 instead of dividing by zero.
-        if (cardCount <= 0) {
+        // An empty deck gives 0 instead of dividing by zero. The stored count is never negative.
+        if (cardCount == 0) {
             return 0.0F;
         }
-        // For example, 3 mastered of 12 gives 0.25, while 15 of 12 would give 1.25 and is clamped
-        // to 1.0; a negative mastered count is clamped to 0.
-        return MathUtils.clamp((float) masteredCardCount / cardCount, 0.0F, 1.0F);
+        // The constructor keeps masteredCardCount between 0 and cardCount, so the fraction is
+        // already between 0 and 1. For example, 3 mastered of 12 gives 0.25, while 15 of 12 is
+        // stored as 12 of 12 and gives 1.0; a negative mastered count is stored as 0 and gives 0.
+        return (float) masteredCardCount / cardCount;
+    }
+
+    // Brings a due, new or mastered count into the range from 0 to total. The total has to be
+    // settled first, so it must not be negative here.
+    private static int limitToTotal(int count, int total) {
+        if (count <= 0) {
+            return 0;
+        }
+        // With a total of 0 this gives 0 for every count.
+        return Math.min(count, total);
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Compares all eleven fields and returns false at the first one that differs.
+        // Compares all eleven fields and returns false at the first one that differs. The counts are
+        // compared as stored, so 15 mastered of 12 equals 12 mastered of 12 if all else is equal.
         if (this == o) {
             return true;
         }
